The back button on the settings panel fires on any release that lands on it, even when the finger went down somewhere else. A player who touches a sound or vibration toggle, slides off it and lifts over the back button is thrown out of the panel without meaning to. Dragging across the button from elsewhere also lights it up. Back should work like a normal button. It should highlight and act only for a gesture that began on it and ends on it. A stray slide onto it should leave it alone.

Today the three pointer handlers each look at the back button on their own, with no memory between them. handlePress sets the back button's action to 1 if the press point is inside its hitbox, and to 0 otherwise. handleDrag repeats the same test on every move. handleRelease first resets the action to 0. Then, if the release point is inside the hitbox, it sets MenuScreen.state to 0 and clears SelectScreen.showingHelp. Nothing records where the gesture started. That last check is therefore true for any release on back, whatever the press hit.

So the panel treats "ended on back" as "tapped back". Take a press at some point P on one of the toggle sprites, outside the back hitbox. handlePress flips the toggle, sets back's action to 0 and saves. The finger then slides onto the back button. handleDrag sees the point inside the hitbox and sets the action to 1, so the button lights up for a gesture that never targeted it. On release at a point Q inside the back hitbox, handleRelease sets MenuScreen.state to 0 and the panel closes. With the change, the same sequence leaves the toggle flipped and the action at 0 throughout, and the state untouched.

The panel is shared. MenuScreen and SelectScreen both route paint, press, drag and release to the singleton, and each calls init from its own entry path. So the fix has to live inside this class. It must not be something each screen works around. Those screens probably deliver a press before any drag or release of the same gesture, but the class should not depend on that being perfect.

The cause is plain missing state. I want one private boolean on the instance. It is set only when a press lands on the back hitbox and stays set while that press is held. I considered reading the current action of backButton instead, since handlePress already sets it to 1 on a back hit. But that value is also written by handleDrag, so it would describe the present highlight, not where the gesture began. Keeping a separate flag keeps the two meanings apart. It also needs nothing from PlayerSprite beyond the setAction and hitbox calls the file already makes.

In handlePress, the existing if/else on the back hitbox gains one assignment in each branch: true when the press is on back, false otherwise. Clearing it in the else branch matters too. Otherwise a gesture that never got a release, for example because the screen changed state mid-touch, could leave the flag set for the next press. The toggle handling above and the SaveSlots.saveMusicOpen call below stay exactly as they are.

In handleDrag, if the flag is not set, the handler forces the action to 0 and returns. A slide from a toggle or from empty space then never lights the button. If the flag is set, the existing behaviour remains: highlight while inside, unhighlight when the finger leaves. A user who presses back, slides off and slides back on still sees it light again, as a normal button does.

In handleRelease, I read the flag into a local and clear the field before anything else. Then I keep the unconditional setAction(0). The state change now requires both the saved flag and the release point inside the hitbox. Clearing first means a release with no matching press can never act. The next gesture starts clean even if the navigation code below someday throws. The comment above that code currently says releasing on back returns MenuScreen to its main state. I have to correct it to say the press must also have begun on back.

init also needs to reset the flag. It rebuilds backButton and sets its action to 0 each time either screen enters. A flag left over from a previous visit would otherwise let the first drag or release after re-entry act on a press that belonged to the old panel. Resetting it next to the existing backButton.setAction(0) keeps the button's visual state and the gesture state in step.

Edge cases: a press on back followed directly by a release on back with no drag still closes the panel, as before. A press on back released outside does nothing, also as before. A press outside released on back now does nothing; before, it closed the panel. A release with no preceding press does nothing. sceneMode, render, the sprite layout and the toggle logic are untouched. Neither screen sees any change in the method signatures.

A test should build the panel with init, then cover four cases. First, press inside back and release inside back: MenuScreen.state becomes 0 and SelectScreen.showingHelp becomes false. Second, press outside back, drag inside, release inside: state is unchanged and back's action stays 0 after the drag. Third, press inside back, drag out and back in: the action goes 1, 0, 1. Fourth, press inside back, call init again, then release inside back: nothing happens.

@@ -26,6 +26,11 @@
      */
     public static byte sceneMode = 0;
     private static MainMenu instance;
+    /**
+     * True only while a press that began on the back button is still held. Drags and releases
+     * belonging to a gesture that started anywhere else leave the back button alone.
+     */
+    private boolean backArmed;
 
     PlayerSprite startButton;
     PlayerSprite titleButton;
@@ -95,9 +100,12 @@
                 Settings.getInstance().vibrationEnabled = false;
             }
         }
+        // Remember whether this gesture started on back; only such a gesture may trigger it.
         if (backButton.hitbox.contains(x, y)) {
+            backArmed = true;
             backButton.setAction(1);
         } else {
+            backArmed = false;
             backButton.setAction(0);
         }
         // Runs on every press, whether or not a toggle was hit.
@@ -134,6 +142,8 @@
         this.aboutButton = new PlayerSprite(1, 3);
         this.backButton = new PlayerSprite(1, 5);
         this.backButton.setAction(0);
+        // A press left over from an earlier visit must not carry into this one.
+        this.backArmed = false;
         this.helpButton = new PlayerSprite(1, 6);
         this.helpButton.setAction(1);
         this.exitButton = new PlayerSprite(1, 4);
@@ -160,17 +170,25 @@
     }
 
     public final void handleRelease(int x, int y) {
-        // The highlight is cleared wherever the release lands. Releasing on back returns
-        // MenuScreen to its main state and clears SelectScreen.showingHelp.
+        // The highlight is cleared wherever the release lands. Only a gesture that was pressed on
+        // back and is released on back returns MenuScreen to its main state and clears
+        // SelectScreen.showingHelp; sliding onto back from elsewhere does nothing.
+        boolean wasArmed = this.backArmed;
+        this.backArmed = false;
         this.backButton.setAction(0);
 
-        if (this.backButton.hitbox.contains(x, y)) {
+        if (wasArmed && this.backButton.hitbox.contains(x, y)) {
             MenuScreen.state = 0;
             SelectScreen.showingHelp = false;
         }
     }
 
     public final void handleDrag(int x, int y) {
+        if (!this.backArmed) {
+            // A drag that did not start on back never lights it up.
+            this.backButton.setAction(0);
+            return;
+        }
         if (this.backButton.hitbox.contains(x, y)) {
             this.backButton.setAction(1);
         } else {
